A group of annotation elements can be rotated and uniformly scaled, but it cannot be mirrored. A user who wants a stamp, arrow or grouped drawing facing the other way has to redraw it. Groups should be mirrorable left-to-right and top-to-bottom about their own center, independently or both at once. The canvas and the SVG written for the group must agree on the result. Groups that are not mirrored must produce exactly the same SVG text as today, so existing saved annotations and anything that reads them are unaffected.

Today the group's whole transform is three numbers: `rotation`, `scale2` and a `center` recomputed from the children's bounds. `getDescription` writes `rotate(θ, cx, cy) translate(cx*(1-s), cy*(1-s)) scale(s)`, and `applyTransform` does translate to the center, scale, rotate, translate back on the canvas. Nothing lets the group be mirrored. The only way to turn a group around is to rebuild its children, which is the gap I want to close.

A mirror is a scale with a negative factor on one axis. So I don't need a new kind of transform, just per-axis factors. I'll add two independent booleans, `flipHorizontal` and `flipVertical`, with plain setters and `is` getters. Two private helpers turn `scale2` into effective x and y factors: `-scale2` on a flipped axis, `scale2` otherwise. A small `isFlipped` tells whether either flag is set. `scale2` and `getScale` keep their meaning as the magnitude, so anything reading `getScale` today still gets the same value.

Two booleans are better than a signed scale pair because the existing API is built around one uniform scale through `setScale2`. Splitting that into x and y would make callers that only know about uniform scaling reason about signs. Flags also make "toggle mirror" trivial for a UI, and they leave `scale2` alone for `SvgGroupSnapshot.capture`, which probably reads `getScale`. Whether the snapshot should also record the flags still has to be checked. I'm not touching that class here.

In `getDescription` the translation term has to become per axis. The existing comment already explains that translating by c*(1-s) after scaling by s fixes the center. That argument holds per axis, so x uses cx*(1-sx) and y uses cy*(1-sy). For the scale itself I write the two-value SVG form `scale(sx, sy)` only when a flip is set. Otherwise I keep the single-value `scale(%.3f)` built from `getScale()`. Without a flip, sx and sy equal `scale2` exactly, so the translate numbers come out the same. Unflipped groups therefore write byte-for-byte the same text as now, which matters for saved data and for whatever loader parses these transforms back.

For example, take center (100,50) and scale 2 with no flip. Both before and after, the output is `rotate(0.000, 100.000, 50.000) translate(-100.000, -50.000) scale(2.000)`. Now take center (100,50), scale 1 and a horizontal flip. The new lines give `translate(200.000, 0.000) scale(-1.000, 1.000)`. That maps x to 200 - x, a mirror about x = 100, and leaves y alone. The current code has no way to produce that at all.

The canvas side needs more than swapping in two factors, because of operation order. The SVG attribute applies, reading right to left, scale, then translate, then rotate about c. Working it through, a point p goes to c + R·S·(p - c). `applyTransform` currently calls translate(c), scale, rotate, translate(-c), which gives c + S·R·(p - c). With a uniform S those are equal, since a uniform scale commutes with rotation. That is why the existing comment could say they give the same result. With S = diag(-s, s) they don't commute: a mirrored and rotated group would draw rotated the opposite way from its SVG.

So I reorder the canvas calls to translate(c), rotate, scale(sx, sy), translate(-c), which is exactly c + R·S·(p - c). For unflipped groups this is the same matrix as today, so nothing visible changes. The comment above those calls has to be rewritten, since "scaled, rotated" and "because the scale is uniform" would no longer be true.

`getBounds` needs no arithmetic change. It builds a matrix from rotate, translate and scale by `scale2`, keeps only width and height, and re-centers on the children's center. Mirroring an axis-aligned box about its own center gives the same box. Rotating a box by θ or by -θ gives a bounding box of the same width and height. Either way the extent doesn't change. Passing negative factors into the `Matrix` there would also be harmless, since `mapRect` sorts the result, but it is pointless. Instead I add a sentence to the comment saying flips are deliberately left out and why, so nobody "fixes" it later.

`copyFrom` copies rotation, center, `scale2` and view field by field from another group. It must copy the two flags too, or a copied group would silently lose its mirroring. `applyOffset`, `drawChildren` and `collectFilePaths` don't depend on the transform's form and stay as they are. `drawChildren` already brackets `applyTransform` in save/restore, so the negative scale can't leak onto later drawing.

Rotation combined with two flips is worth a look. Flipping both axes is the same as rotating by 180°. With the new order, both flips plus rotation θ give c + R·(-s)·(p - c), a point reflection composed with the rotation. SVG and canvas agree because they apply the identical R·S product. A zero `scale2` makes both factors zero with or without flips, as degenerate as today. The sign of -0.0 could print as "-0.000" only on a flipped axis, which is acceptable.

The loader that reads these transforms back probably expects the single-argument `scale(...)` form today. A file saved with a flipped group would use the two-argument form, which is valid SVG, but the parser still has to be checked to accept it. Until then, mirroring may not survive a reload. Since unflipped output is unchanged, no existing file is at risk.

A test should pin down three things. First, `getDescription` for an unflipped group with center (100,50) and scale 2 matches today's string exactly. Second, a horizontally flipped group with scale 1 writes `translate(200.000, 0.000) scale(-1.000, 1.000)`, and a vertically flipped one writes `translate(0.000, 100.000) scale(1.000, -1.000)`. Third, for a flipped group with rotation 90, the matrix produced by `applyTransform` on a recording canvas maps a sample point the same way as the SVG transform string does. `getBounds` should also return the same rect with or without flips.

@@ -43,6 +43,16 @@
      * the inherited `setScale`.
      */
     private float scale2 = 1.0f; // Rendering scale.
+    /**
+     * Mirrors the children left-to-right about the vertical line through the center. Applied as a
+     * negative x factor, both in the SVG transform and on the canvas; `scale2` stays the magnitude.
+     */
+    private boolean flipHorizontal = false;
+    /**
+     * Mirrors the children top-to-bottom about the horizontal line through the center, as a
+     * negative y factor.
+     */
+    private boolean flipVertical = false;
     private View view = null;
 
     public SvgGroupElement() {
@@ -70,17 +80,28 @@
         setCenter(new PointF(childrenBounds.centerX(), childrenBounds.centerY()));
 
         // Translating by c*(1-s) after scaling by s maps a point p to p*s + c*(1-s), which leaves
-        // the center c fixed. For example, center (100,50) with scale 2 gives translate(-100.000,
-        // -50.000). The rotate uses the same center, and every value is written with three
-        // decimals.
+        // the center c fixed. The same holds per axis when a flip makes that axis's factor -s, so
+        // x and y use their own factors. For example, center (100,50) with scale 2 gives
+        // translate(-100.000, -50.000), and with scale 1 and a horizontal flip gives
+        // translate(200.000, 0.000) scale(-1.000, 1.000). The rotate uses the same center, and
+        // every value is written with three decimals. Without a flip the single-value scale form
+        // is kept.
+        float sx = getEffectiveScaleX();
+        float sy = getEffectiveScaleY();
+        String scaleString;
+        if (isFlipped()) {
+            scaleString = String.format(Locale.US, "scale(%.3f, %.3f)", sx, sy);
+        } else {
+            scaleString = String.format(Locale.US, "scale(%.3f)", getScale());
+        }
         sb.append(String.format(Locale.US,
-                                " transform=\"rotate(%.3f, %.3f, %.3f) translate(%.3f, %.3f) scale(%.3f)\"",
+                                " transform=\"rotate(%.3f, %.3f, %.3f) translate(%.3f, %.3f) %s\"",
                                 getRotation(),
                                 getCenter().x,
                                 getCenter().y,
-                                (getCenter().x * (1.0 - getScale())),
-                                (getCenter().y * (1.0 - getScale())),
-                                getScale()));
+                                (getCenter().x * (1.0 - sx)),
+                                (getCenter().y * (1.0 - sy)),
+                                scaleString));
 
         // The id attribute is written only when the label is non-null and non-empty.
         if (getLabel() != null && getLabel().length() > 0) {
@@ -122,6 +143,37 @@
 
     public float getScale() {
         return this.scale2;
+    }
+
+    public boolean isFlipHorizontal() {
+        return this.flipHorizontal;
+    }
+
+    public boolean isFlipVertical() {
+        return this.flipVertical;
+    }
+
+    public void setFlipHorizontal(boolean flip) {
+        this.flipHorizontal = flip;
+    }
+
+    public void setFlipVertical(boolean flip) {
+        this.flipVertical = flip;
+    }
+
+    /**
+     * @return true when the group is mirrored on either axis
+     */
+    public boolean isFlipped() {
+        return this.flipHorizontal || this.flipVertical;
+    }
+
+    private float getEffectiveScaleX() {
+        return flipHorizontal ? -scale2 : scale2;
+    }
+
+    private float getEffectiveScaleY() {
+        return flipVertical ? -scale2 : scale2;
     }
 
     /**
@@ -200,6 +252,8 @@
         // reference is shared as is.
         this.center = new PointF(group.center.x, group.center.y);
         this.scale2 = group.scale2;
+        this.flipHorizontal = group.flipHorizontal;
+        this.flipVertical = group.flipVertical;
         this.view = group.view;
     }
 
@@ -209,7 +263,8 @@
         // scaled, and only the width and height are kept. The box is then re-centered on the
         // children's center, so the translation has no effect while rotation and scale do. For
         // children 100x50 centered at (200,100) with rotation 90 and scale 1, the result is
-        // (175,50)-(225,150).
+        // (175,50)-(225,150). Flips are left out: mirroring a box about its own center, or
+        // rotating it by -θ instead of θ, leaves the width and height unchanged.
         RectF rect = getChildrenBounds();
 
         RectF r = new RectF();
@@ -260,13 +315,14 @@
 
     protected void applyTransform(Canvas canvas) {
         // Canvas operations act on drawing in reverse order, so children are shifted to put the
-        // center at the origin, rotated, scaled, and shifted back. Because the scale is uniform,
-        // this gives the same result as the SVG transform written by `getDescription`.
+        // center at the origin, scaled (negatively on each flipped axis), rotated, and shifted
+        // back. This matches the SVG transform written by `getDescription`, which also scales
+        // before rotating; the order matters once a flip makes the scale non-uniform.
         RectF rect = getChildrenBounds();
         PointF center = new PointF(rect.centerX(), rect.centerY());
         canvas.translate(center.x, center.y);
-        canvas.scale(scale2, scale2);
         canvas.rotate(rotation);
+        canvas.scale(getEffectiveScaleX(), getEffectiveScaleY());
         canvas.translate(-center.x, -center.y);
     }
 
